Kind 4 of p_2 emits nothing until every one of its flows has delivered a value, so one slow flow keeps the values of all other keys off the progress screen. Let a caller choose to receive the pairs that are already available and to get the rest as they arrive. A key still waiting must not look like a key whose latest value is null. Callers that do not ask for this must see no difference.

Kind 4 passes its array of flows to combine and zips the keys in second with the values that come back. combine calls its transform only once every input has produced at least one value. The list of pairs is therefore all or nothing: a single slow flow holds back every other key, and a flow that completes without emitting means that no list is ever produced. For a progress screen with one flow per key, it is more useful to show what is ready first.

Waiting is still a legitimate behaviour, because a consumer may rely on the first list being complete. I therefore make early delivery an option, a constructor parameter called partial that defaults to false, and the existing combine expression stays as the other branch. A new kind number would also work, but the numbers select different bodies and the else branch suggests that some of them are still to be filled in, so a number I pick could collide later. I add @JvmOverloads so that a three-argument call from Java, if there is one, keeps compiling as well.

The simplest way to make combine start early is to have each flow emit null first. That would be wrong here, because null can be a real value: the kind 5 line casts the same pairs to Pair<Domain, DomainChart?>. A null for "still waiting" could not be told from a null for "no chart". Instead, partialPairs starts each flow with a private marker object, compares by identity, and drops the pairs that still hold the marker. The marker never leaves that function, and a missing key means that nothing has arrived for it.

Take keys [A, B], where A's flow emits 1 at once and B's flow emits 2 much later. Today the only list is [(A, 1), (B, 2)], and it appears when 2 arrives. With partial set, the collector gets [(A, 1)] first and [(A, 1), (B, 2)] afterwards. If A's first value is null instead, the early list is [(A, null)], so A is present and only B is missing. Without partial, both cases give the single complete list, as before.

While every flow still holds the marker, the filtered list is empty. I suppress that list, because it says nothing and a screen could mistake it for a finished empty result. Key order is kept, since zip runs before the filter. A flow that completes without a value only leaves its own key out and no longer silences the others. The price is more emissions, so kind 5 on top of a partial kind 4 maps the pairs again for each list and probably queries the repository more often. That is another reason to keep the option off by default.

A test should drive two flows by hand and pin down four things: nothing is emitted before the first value, the early list holds only the key that has arrived, a null value keeps its key, and the default still waits for both flows. A flow that completes empty deserves a case too. The class comment has to state when kind 4 waits and that the other kinds ignore partial.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.ages.DomainChart
 import app.brinoria.ChartChangeData
 import app.data.session.DomainSessionRepository
@@ -17,8 +19,16 @@
  * transform (q9.g_2, called with the continuation); kind 4 combines one flow per key into pairs of the keys
  * (second, a list in flow order) and their latest values; kind 5 turns those pairs into the domain cards (second:
  * the repository).
+ *
+ * Kind 4 waits until every flow has a value, unless [partial] is set: then it emits from the first value on and
+ * leaves out the keys that have none yet. The other kinds ignore [partial].
  */
-class p_2(private val kind: Int, private val first: Any?, private val second: Any?) : e_2 {
+class p_2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val partial: Boolean = false,
+) : e_2 {
     @Suppress("UNCHECKED_CAST")
     private val flow: Flow<Any?> by lazy {
         when (kind) {
@@ -29,7 +39,11 @@
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> transform.l(a, b, c, g9.c_2.of(cont)) }
                 }
             }
-            4 -> combine((first as Array<Flow<Any?>>).toList()) { values -> (second as List<Any?>).zip(values) }
+            4 -> if (partial) {
+                partialPairs((first as Array<Flow<Any?>>).toList(), second as List<Any?>)
+            } else {
+                combine((first as Array<Flow<Any?>>).toList()) { values -> (second as List<Any?>).zip(values) }
+            }
             5 -> (first as Flow<Any?>).map { domainCards(it as List<Pair<Domain, DomainChart?>>, second as DomainSessionRepository) }
             else -> throw IllegalStateException("fa.p_2 kind $kind has no body yet")
         }
@@ -51,5 +65,16 @@
         return cards
     }
 
+    /**
+     * Kind 4 with [partial]: the pairs of the keys whose flow has a value so far, in key order. A key still waiting is
+     * left out, which keeps it apart from a key whose latest value is null; nothing is emitted before the first value.
+     */
+    private fun partialPairs(flows: List<Flow<Any?>>, keys: List<Any?>): Flow<List<Pair<Any?, Any?>>> {
+        val pending = Any()
+        val started = flows.map { source -> source.onStart { emit(pending) } }
+        return combine(started) { values -> keys.zip(values).filter { (_, value) -> value !== pending } }
+            .filter { pairs -> pairs.isNotEmpty() }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
 }
